A listing arrives one page at a time, but the model only holds a single page: a total and whatever list was put into it. Each screen that loads further pages has to join them itself, and records that shift between pages while someone scrolls show up twice. It also has to work out whether more remains, and a newly loaded record loses its selected mark. We want the listing model to support growing a listing page by page, without repeats and with selection kept, including single choice, select all and dropping selected records. Existing callers and serialized holders must keep working.

The holder today is one page and nothing more. It has an int `sumcount` and a `List<OndemandlistBean>` called `ondemandlist`, and its own comment says that nothing keeps the two in step: a total of 40 next to ten items is a valid state. That is a fair description of one page out of four, yet the type offers no way to get from the first page to the whole listing.

The gap matters because joining pages is more than adding one list to another. The server's order can move between two requests, so a record that was last on one page can come back as first on the next. The selected flag makes it worse. `isSelect` lives on the record object, starts out false, and `setSelect` writes only that one object, so a newer copy of a chosen record probably arrives unselected.

Take a page size of three. The first page brings ids 101, 102 and 103 with `sumcount` 5, and the user selects 103. Then record 100 is published at the top. The second page now brings 103, 104 and 105 with `sumcount` 6. With the present members a caller adds the second list to the first and stores 6. The result is six rows with 103 shown twice, once selected and once not, and since six equals the total, the listing looks complete although 100 never arrived.

With the new code the same two pages go through `append`. The second call finds 103 already held, puts the newer record in the same place with its flag set, adds 104 and 105 at the end and returns 2. Five records are held against a total of 6, so `hasMore` is true. The third page comes back empty, and from then on `hasMore` is false.

That last step is why I don't rely on the total alone. Comparing size with `sumcount` would answer true for ever in this example, because the missing record sits at the top where no later page reaches it. So an empty or null list marks the end as well. A page made up entirely of repeats does not, because enough new records at the top can push a whole page down and there may still be unseen ones behind it.

The obvious home for these methods would be the holder itself, and I decide against that. No `serialVersionUID` is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One public method on the holder would change the value and make every earlier serialized instance unreadable. Whether instances are stored across app versions still has to be checked, but I don't need the answer if the holders keep their members. A separate nested type, `PageCollector`, leaves the derived value alone, provided it touches only public members of the holders, so that no accessor methods have to be generated on them. The class comment mentions only fields today, so I extend it to say this.

Keeping the holders free of new members has a second benefit. They are probably filled from JSON by a library that looks at fields or accessors, and an extra property there could leak into what is read or written. The two adapters that use these types, one looping over `getFilelist()` and one binding an `OndemandlistBean`, compile and behave as they do now, since both work on single items.

Records are matched by `id`, which is a String on the item. A null id never matches anything, so such a record is always added; guessing from the title or another field could merge two different records. A null entry inside a page is skipped, because nothing could be shown for it. I scan the collected list for each lookup instead of keeping a map from id to position. The id is a public field with a setter, so a map could silently go stale, and a list someone scrolls through is short enough for the scan.

When a record repeats, the newer one replaces the older one completely and only the selected mark carries over. Blending single fields would need a rule for each, and a count of 0 can't be told apart from one that was never set. The mark only ever moves from selected to selected, so a record the caller has already selected before handing over the page stays that way.

A refresh needs its own operation, because there the old records should go. `restart` builds a fresh collector from the new first page, re-selects those records that were selected before and are on that page, and only then takes over the result. Selected records that aren't on the new first page are forgotten, which seems right: a later bulk action should not touch something that isn't on screen. Building aside also means that a null page throws before anything has changed, and `append` likewise reads the page before it alters its state.

Single choice is `selectOnly`, which does what the `setSelect` comment so far leaves to the caller. An unknown id returns false and leaves the current choice as it is, so a late tap on a vanished record doesn't clear the screen. `selectAll` takes the value to set, so the same method clears everything, and `selected` returns a new list in display order.

Dropping the selected records has a paging consequence worth spelling out. Say 101, 102 and 103 are held out of 5, and the user deletes 101. `removeSelected` returns 1 and leaves two records and a total of 4. The server's first page is now 102, 103, 104, so asking for page two would skip 104. Asking for page one again works, because `append` recognises the two repeats and adds only 104. I put that advice in the method's comment. I don't compute a next page number, since a number derived from the count would get stuck in the example with the newly published record.

`listing` hands the state back as an ordinary holder, so it can be passed on or serialized like any single page. It copies the list but not the records. The copy matters, because a caller may feed a listing back into `restart`, and sharing the internal list would let outside changes slip past the collector. The collector itself isn't serializable; a saved listing given to `restart` on a new one is enough. At worst a listing that had already hit its empty page asks for one more.

The tests should pin both examples above with their ids, return values and `hasMore` answers. Beyond that I want cases for two records with null ids both being kept, a refresh that keeps one selected record and forgets another, `selectOnly` with an unknown id changing nothing, and a null page leaving the state as it was. One more check should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three holders with the values taken before this work, built with the same compiler, because that is the promise most easily broken later by a well-meant extra method.

@@ -1,33 +1,42 @@
 /*
  * Holds a paged listing result as plain data: a total count plus a list of item records, where
- * each item record can carry its own list of file records. The three types are nested holders with
- * public fields and matching getters and setters, so callers can read or write the same state
- * either directly or through the accessors, with the same effect. No method validates, copies or
- * derives anything; every value is stored exactly as given, and unset fields keep Java defaults
- * (0, false or null). All three types implement Serializable, so a whole object graph can be
- * written with Java serialization as long as every runtime value in it is serializable.
+ * each item record can carry its own list of file records. These three types are nested holders
+ * with public fields and matching getters and setters, so callers can read or write the same state
+ * either directly or through the accessors, with the same effect. No method of the holders
+ * validates, copies or derives anything; every value is stored exactly as given, and unset fields
+ * keep Java defaults (0, false or null). All three holders implement Serializable, so a whole
+ * object graph can be written with Java serialization as long as every runtime value in it is
+ * serializable.
+ *
+ * A fourth type, PageCollector, is not a holder: it joins the pages of one listing as they are
+ * loaded, without repeats, and looks after which of the collected items are selected.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Top-level holder; with no serialVersionUID declared, Java derives one from the class shape, so
  * adding, removing or retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards that shape as well, which is why the
+ * joining of pages lives in the nested PageCollector and not in methods of the holders.
  */
 public class DemandListBean implements Serializable {
 
     /**
      * Total count held independently of the list below; nothing keeps it equal to
      * ondemandlist.size(), so a sumcount of 40 alongside a list of 10 items is a valid state, and
-     * an instance that was never set reports 0.
+     * an instance that was never set reports 0. PageCollector compares the two to tell whether
+     * further pages remain.
      */
     public int sumcount;
     /**
      * Null until set, since there is no initializer; callers iterating it must check for null, and
      * an empty list and a null list are distinct states this class does not normalize.
+     * PageCollector takes both to mean a page without items.
      */
     public List<OndemandlistBean> ondemandlist;
 
@@ -56,6 +65,176 @@
      */
     public void setSumcount(int sumcount) {
         this.sumcount = sumcount;
+    }
+
+    /**
+     * Joins the pages of one listing in the order they are loaded. Items are recognised by their
+     * id, so an item that moved to a later page between two requests is held only once, and an
+     * item that was selected stays selected when a newer record for it arrives.
+     *
+     * The collector works on the item objects it is given and writes nothing but their selected
+     * flag. It is neither thread-safe nor Serializable; to store its state, store listing() and
+     * hand that to restart on a new collector.
+     */
+    public static class PageCollector {
+
+        private final List<OndemandlistBean> items = new ArrayList<>();
+        /**
+         * Total reported by the page taken in last, lowered by removeSelected.
+         */
+        private int sumcount;
+        /**
+         * True once the page taken in last had no items, whatever its total says.
+         */
+        private boolean exhausted;
+
+        /**
+         * Takes in a further page and returns how many items were added at the end. An item whose
+         * id is already held replaces the older record in its place and is not counted. Items
+         * without an id cannot be recognised and are always added; null entries are skipped.
+         *
+         * The page itself must not be null; if it is, the NullPointerException leaves the
+         * collected items as they were.
+         */
+        public int append(DemandListBean page) {
+            List<OndemandlistBean> loaded = page.ondemandlist;
+            int added = 0;
+            if (loaded != null) {
+                for (OndemandlistBean item : loaded) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int position = positionOf(item.id);
+                    if (position < 0) {
+                        items.add(item);
+                        added++;
+                    } else {
+                        if (items.get(position).isSelect) {
+                            item.setSelect(true);
+                        }
+                        items.set(position, item);
+                    }
+                }
+            }
+            sumcount = page.sumcount;
+            exhausted = loaded == null || loaded.isEmpty();
+            return added;
+        }
+
+        /**
+         * Drops everything collected and starts again from the given first page, as after a
+         * refresh. Items on that page that were selected before are selected again; a selection
+         * on an item that is not on the page is forgotten.
+         */
+        public void restart(DemandListBean firstPage) {
+            PageCollector fresh = new PageCollector();
+            fresh.append(firstPage);
+            for (OndemandlistBean item : selected()) {
+                int position = fresh.positionOf(item.id);
+                if (position >= 0) {
+                    fresh.items.get(position).setSelect(true);
+                }
+            }
+            items.clear();
+            items.addAll(fresh.items);
+            sumcount = fresh.sumcount;
+            exhausted = fresh.exhausted;
+        }
+
+        /**
+         * Tells whether asking for another page makes sense: fewer items are held than the total
+         * reported last, and the last page was not empty. The second condition ends a listing
+         * whose total can no longer be reached because items were added ahead of the first page.
+         * False before any page has been taken in.
+         */
+        public boolean hasMore() {
+            return !exhausted && items.size() < sumcount;
+        }
+
+        /**
+         * Returns the collected state as a plain holder. Its list is a new one, so adding to or
+         * removing from it does not reach the collector, but the items in it are the same objects.
+         */
+        public DemandListBean listing() {
+            DemandListBean listing = new DemandListBean();
+            listing.setSumcount(sumcount);
+            listing.setOndemandlist(new ArrayList<>(items));
+            return listing;
+        }
+
+        /**
+         * Selects the item with the given id and clears all others. Returns false and changes
+         * nothing if no collected item has that id.
+         */
+        public boolean selectOnly(String id) {
+            int position = positionOf(id);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Sets the flag of every collected item; pass false to clear the selection. Items of pages
+         * loaded later are not affected.
+         */
+        public void selectAll(boolean select) {
+            for (OndemandlistBean item : items) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Returns the selected items in listing order, as a new list that is empty if there are
+         * none. Flags set directly on the items are seen as well.
+         */
+        public List<OndemandlistBean> selected() {
+            List<OndemandlistBean> selected = new ArrayList<>();
+            for (OndemandlistBean item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Drops the selected items, lowers the total by as many, and returns their number. Meant
+         * for items that have been deleted at the source. The remaining items then move up there,
+         * so the page loaded last should be asked for again before the next one; append skips
+         * what is already held.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            Iterator<OndemandlistBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            sumcount = Math.max(0, sumcount - removed);
+            return removed;
+        }
+
+        /**
+         * Searches the items each time, since their ids can be changed from outside at any moment.
+         * Returns -1 for a null id or one that is not held.
+         */
+        private int positionOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -94,6 +273,10 @@
          */
         public Object fileId;
         public Object fileName;
+        /**
+         * The value by which PageCollector recognises an item that arrives again on a later page;
+         * an item whose id is null is never taken for another one.
+         */
         public String id;
         public Object isadapitve;
         public String isaudit;
@@ -121,7 +304,8 @@
         public String origin_price;
         /**
          * Paging values are plain ints on each item; nothing here relates them to the item's
-         * position in the outer list or to sumcount.
+         * position in the outer list or to sumcount. PageCollector does not read them either, so
+         * which page to ask for next is the caller's decision.
          */
         public int pageNum;
         public int pageSize;
@@ -147,7 +331,8 @@
         public List<FilelistBean> filelist;
         /**
          * The only field with an explicit initializer; it starts false and is written through
-         * setSelect, the one accessor here whose name does not mirror its field name.
+         * setSelect, the one accessor here whose name does not mirror its field name. When
+         * PageCollector replaces an item by a newer record, a true value is carried over.
          */
         public boolean isSelect=false;
 
@@ -380,8 +565,8 @@
         }
 
         /**
-         * Writes only this item's flag; no other item in the enclosing list changes, so selecting
-         * one entry while clearing the others is left to the caller.
+         * Writes only this item's flag; no other item in the enclosing list changes. To select one
+         * entry while clearing the others, use PageCollector.selectOnly.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -453,6 +638,10 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Stores the id unchanged. For an item already held by a PageCollector, pages taken in
+         * afterwards are matched against the new value.
+         */
         public void setId(String id) {
             this.id = id;
         }
